A view built from a SelectionAction and one configured later through setSelectionAction should end up with the same selection state. Today each path does it separately, and they differ: the constructor keeps the action's own types array, while the setter copies it. The setter also builds a single-selection condition only to discard it. One shared routine should do this.

Two places turn a SelectionAction into view state. The SelectionAction constructor stores `selectionAction.getSelectionTypes()` directly in `containerTypes`, wraps the given condition in a new ConditionalNotifier, and sets `implicitSelectionSupported` when the action is an ImplicitSelectionAction. `setSelectionAction` does the same work differently. It calls `setContainerTypes`, which stringifies the types and installs a SingleObjectSelected condition. It then immediately replaces that condition through `setEnabledCondition` with the one from `getEnabledCondition( selectionAction )`, and finally repeats the same implicit-selection check. So the logic exists twice, and the two copies have already drifted apart.

I want one private routine that takes the action and the enabled condition to use. It stores a stringified copy of the types, installs the notifier, and switches implicit selection on. The constructor passes its `enabledCondition`. The setter passes the computed one. I store the notifier field directly rather than calling the protected `setEnabledCondition`, because that would let an overriding subclass run from inside a constructor. Routing the constructor through `setSelectionAction` is also not an option. The constructor receives an explicit enabled condition, and the action is already handed to `super`.

The flag keeps its current rule: it is only ever set to true, never reset. A view that once held an ImplicitSelectionAction stays implicit-capable after a plain action is set. That matches both existing paths.

There are two caller-visible differences. First, `getContainerTypes()` on a constructor-built view now returns a copy rather than the action's own array. The contents are equal, and since getSelectionTypes already yields a String[], stringify only copies it. A null element in the action's types now throws in the constructor too, as it already did in the setter. Second, the setter no longer goes through `setContainerTypes`, so a subclass override of that method is no longer triggered by it.

Example: an action with types {"folder"} and multiple selection on. Through the setter, the view used to hold SingleObjectSelected({"folder"}) for a moment before ObjectsSelected replaced it. Now it gets ObjectsSelected at once. Through the constructor, with types array A, `getContainerTypes()` used to return A itself and now returns a new array {"folder"}. A test should check that both paths give equal types, the same condition class and the same implicit flag, and that the array is not the action's own.

@@ -223,15 +223,7 @@
       // The cast fails at run time unless selectionAction is also an Action.
       super( label, description, (Action) selectionAction, precondition );
       this.setDisabledReason( disabledReason );
-      // Types are stored as the action returns them, without passing through stringify.
-      this.containerTypes = selectionAction.getSelectionTypes();
-      this.selectionNotifier = new ConditionalNotifier( enabledCondition );
-      
-      // Only ever set to true. A view built here for a plain SelectionAction keeps the default
-      // false.
-      if( selectionAction instanceof ImplicitSelectionAction ) {
-         this.implicitSelectionSupported = true;
-      }
+      applySelectionAction( selectionAction, enabledCondition );
    }
    
    
@@ -399,10 +391,16 @@
    protected void setSelectionAction(SelectionAction selectionAction) {
       //add the controlled action
       super.setAction( (Action) selectionAction );
-      //add its selection types
-      setContainerTypes( selectionAction.getSelectionTypes() );
-      //compute the enablement condition
-      setEnabledCondition( getEnabledCondition( selectionAction ) );
+      //add its selection types and the enablement condition computed from them
+      applySelectionAction( selectionAction, getEnabledCondition( selectionAction ) );
+   }
+   
+   /** Take over types, enablement and implicit support of a SelectionAction.
+    *  Implicit selection support is only ever switched on, never off. */
+   private void applySelectionAction( SelectionAction selectionAction,
+                                      Condition enabledCondition ) {
+      this.containerTypes = stringify( selectionAction.getSelectionTypes() );
+      this.selectionNotifier = new ConditionalNotifier( enabledCondition );
       
       if( selectionAction instanceof ImplicitSelectionAction ) {
          this.implicitSelectionSupported = true;
